The deliver-job screen has no way to reach the page for a given type, so callers and tests have to dig the fragment out themselves. The screen's own list of pages is also unreliable. After the activity is recreated, the pager reuses the fragments the FragmentManager restored, but the list still holds fresh copies that are never shown and have no view. The screen should offer the page for a type and the currently shown page, and these should always be the fragments that are really on screen. This must also hold after recreation.

Today initData fills mFragments with three new DeliverJobFragment instances, one per title, with types 1 to 3. MyPagerAdapter.getItem hands them out by position. The class comment on the adapter already states the important catch: FragmentPagerAdapter calls getItem only when its FragmentManager has no fragment for that slot yet. On a first launch that is every slot, so mFragments and the pager agree.

After a configuration change or a restore from saved state, they no longer agree. The FragmentManager brings back the fragments it had before, and the pager uses those. initData still runs on the new activity and still adds three brand new instances to mFragments. For every slot the FragmentManager restored, getItem is never asked, so the entry in mFragments is an orphan. It is never attached and never gets a view. Nothing in the class reads mFragments beyond getCount and getItem, so the screen itself does not break. But any way of reaching a page through the activity would quietly return the wrong object.

That matters because there is no way to reach a page through the activity at all. DeliverJobFragment is a TitleBarFragment of this activity, and a test helper takes the activity and a type and returns a RecyclerView. Both suggest that code outside the class wants "the page for type n". Today that code can only dig through the FragmentManager or rely on private details. I want the activity to answer that question itself, and to answer it correctly after recreation.

The fix for correctness belongs in the adapter. FragmentPagerAdapter.instantiateItem is the single point where the pager settles which fragment occupies a slot. It either finds the existing one in the FragmentManager or calls getItem and adds it. I will override instantiateItem, call super, and store the returned fragment into mFragments at that position before returning it. On a first launch this stores the same instance that was already there. After recreation it replaces the orphan with the restored fragment. The set call is safe because initData fills all mTitles.length slots before setAdapter, so every position the pager can ask for already exists in the list.

I considered dropping the prebuilt instances and creating fragments lazily in getItem, with null placeholders in mFragments. That is tidier, but it changes what the list holds for pages the pager has not touched yet. A helper that reads a page before the pager has reached it would then get null where today it gets a real instance. I also considered finding restored fragments in initData by the tag FragmentPagerAdapter uses internally. That ties the activity to a private naming scheme of the library. Recording in instantiateItem uses only the public override point, and it leaves getItem and getCount exactly as they are.

For access I will add a public method that takes a type in the same numbering the class already uses: title i gets DeliverJobFragment.newInstance(i + 1). The method maps the type to position type - 1 and checks it against mFragments.size(). It returns the entry as a DeliverJobFragment, or null when the type is out of range. A second method returns the page for vp.getCurrentItem(), converted back to a type with + 1. It returns null while vp is still unset, before initView. Before initData the list is empty, so the type lookup returns null on its own.

Some examples. For type 3 on a first launch, position is 2, and the method returns the instance built for "已完成", the same one the pager shows once it reaches that page. For type 0 the position is -1. For type 4 the position is 3, which is not below 3. Both give null. After a rotation with the first tab showing, the pager instantiates slot 0 and gets the restored fragment back from super. Today mFragments.get(0) would still be the fresh, viewless instance from initData. With the override it is the restored fragment with its list.

One edge stays as it is, and I will document it rather than hide it. A page the pager has not instantiated since the activity was created still maps to the instance built in initData. After recreation that could be a fresh copy, even though the FragmentManager might hold an older one for that slot. As soon as the pager instantiates that slot, the list is corrected. The doc comment on the lookup will say this plainly.

Nothing a current caller sees changes. start still writes the same "index" extra, the 1-based default and the setCurrentItem call stay, and the titles keep their order and types. The listener is still added after the initial selection and still posts refreshMyDelivery on every later page change. MineFragment's calls with 1, 2 and 3 behave as before.

Comments need updating too. The adapter's class comment should say that the list is kept in step with what the pager uses. The mFragments field should explain that its entries start as the prebuilt pages and are replaced as the pager instantiates slots. The loop in initData should note that these instances are what the pager falls back to. Two imports are needed: ViewGroup for the instantiateItem parameter and androidx.annotation.NonNull to match the library's signature. Both come from libraries the file already depends on.

A test should pin down several things. Each of the types 1, 2 and 3 returns a DeliverJobFragment. Types 0 and 4 return null. The current-page lookup follows setCurrentItem. Most importantly, after recreating the activity, the page returned for the shown type is added to the FragmentManager and has a view. The test helper that looks up a tab's RecyclerView by type could then go through the new lookup instead of digging on its own.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -37,6 +39,11 @@
     private final String[] mTitles = {
             "已报名", "进行中", "已完成"
     };
+    /**
+     * One entry per title, by position. The entries start as the pages built in initData and are
+     * replaced by whatever fragment the pager actually uses once it instantiates a slot, so after
+     * recreation they point at the fragments the FragmentManager restored.
+     */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     @Override
@@ -53,6 +60,8 @@
 
     @Override
     protected void initData() {
+        // These instances are used for a slot only if the FragmentManager has none for it yet;
+        // MyPagerAdapter.instantiateItem swaps in the fragment the pager really shows.
         for (int i = 0; i < mTitles.length; i++) {
             mFragments.add(DeliverJobFragment.newInstance(i + 1));
         }
@@ -91,8 +100,37 @@
     }
 
     /**
+     * Returns the page that lists the given type, 1 for "已报名" through mTitles.length for "已完成",
+     * or null for any other type. Once the pager has instantiated that page this is the fragment the
+     * FragmentManager holds, also after the activity has been recreated; before that it is the
+     * instance built in initData.
+     */
+    public DeliverJobFragment getDeliverJobFragment(int type) {
+        int position = type - 1;
+        if (position < 0 || position >= mFragments.size()) {
+            return null;
+        }
+        Fragment fragment = mFragments.get(position);
+        if (fragment instanceof DeliverJobFragment) {
+            return (DeliverJobFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the page the ViewPager currently shows, or null before the views are set up.
+     */
+    public DeliverJobFragment getCurrentDeliverJobFragment() {
+        if (vp == null) {
+            return null;
+        }
+        return getDeliverJobFragment(vp.getCurrentItem() + 1);
+    }
+
+    /**
      * Hands out the fragments prebuilt in mFragments. FragmentPagerAdapter calls getItem only when
-     * its FragmentManager has no fragment for that slot yet.
+     * its FragmentManager has no fragment for that slot yet, so instantiateItem writes the fragment
+     * it settles on back into mFragments to keep the list in step with what the pager shows.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -114,6 +152,20 @@
         public Fragment getItem(int position) {
             return mFragments.get(position);
         }
+
+        /**
+         * Records the fragment the pager actually uses for this slot. After recreation it is the
+         * one restored by the FragmentManager, not the one built in initData.
+         */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                mFragments.set(position, (Fragment) item);
+            }
+            return item;
+        }
     }
 
 }
